Proxies of the chunk-count binder interface fall back to a default implementation when the remote side does not handle the call. That fallback can never be installed, though: it sits on a private nested class, and there is only a getter. Callers need a supported way to register the fallback once per process, and a second registration must be rejected rather than silently overwriting the first.

Today the proxy's calculateChunkCount sends transaction code 1. When transact returns false, it asks ChunkCountCalculatorStub.getDefaultImpl() for a fallback and delegates to it if one exists. getDefaultImpl simply returns ChunkCountCalculatorProxy.sDefaultImpl. The field is public static, but it belongs to a private static class, so nothing outside the stub can assign it. Nothing inside the stub assigns it either. The fallback branch is therefore dead, and the comments promising a default implementation describe something that cannot happen.

Because of this, a transact that returns false always goes on to reply.readException() and reply.readInt() against a reply the remote never wrote. On an empty parcel that probably reads a zero exception code and a zero count. For a content length of 10485760, a remote that does not handle code 1 therefore yields a chunk count of 0 with no error, rather than whatever answer the process would prefer.

I want a public static setter on the stub, next to getDefaultImpl, because that is where callers already look for the fallback. Making the proxy class or its field accessible would also work, but it would expose the proxy type, which only asInterface should construct. The setter returns true when it installs a non-null implementation. Passing null installs nothing and returns false, so the existing check for a non-null default still decides whether the fallback is used. Once a fallback is installed, any further call throws IllegalStateException. The fallback is shared by every proxy in the process, and a silent replacement would change the behavior of proxies already handed out by asInterface. Setting it is a one-time configuration step, not something to toggle.

Two concurrency points follow. The setter is static synchronized, so two threads cannot both pass the "not yet set" check and overwrite each other. The field also becomes volatile: the proxy reads it on binder call threads through getDefaultImpl, which is not synchronized, and a plain static field would not guarantee those threads see the installed value. The field's comment now says where the value comes from. The comments in calculateChunkCount and asInterface stay accurate as written. The protocol itself is untouched: the descriptor, transaction code 1, and the long-in, int-out layout stay the same, so remote peers see no difference. The wrapper created in toRemoteStatusProvider and the proxy obtained in getListener keep compiling and behave as before until someone installs a fallback.

A test should pin down four things. First, setDefaultImpl(null) returns false and leaves getDefaultImpl() null. Second, a non-null implementation returns true and is afterwards returned by getDefaultImpl(). Third, a second call throws IllegalStateException even when it passes null. Fourth, a proxy over a binder whose transact returns false answers with the fallback's result. With a fallback that returns 4 for every length, calculateChunkCount(10485760) then gives 4 instead of the 0 read from the empty reply.

@@ -30,6 +30,23 @@
 
         public static ChunkCountCalculator getDefaultImpl() {
             return ChunkCountCalculatorProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy in this process uses when transact returns
+         * false. Passing null installs nothing and returns false. Once a fallback is installed,
+         * any further call throws IllegalStateException, so proxies already handed out never see
+         * the fallback change underneath them.
+         */
+        public static synchronized boolean setDefaultImpl(ChunkCountCalculator impl) {
+            if (ChunkCountCalculatorProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ChunkCountCalculatorProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -73,10 +90,11 @@
         }
         private static class ChunkCountCalculatorProxy implements ChunkCountCalculator {
             /**
-             * Static fallback shared by all proxies and read through getDefaultImpl; it is
-             * consulted only when transact returns false.
+             * Static fallback shared by all proxies, installed once through setDefaultImpl and
+             * read through getDefaultImpl; it is consulted only when transact returns false.
+             * Volatile because binder threads read it without holding the setter's lock.
              */
-            public static ChunkCountCalculator sDefaultImpl;
+            public static volatile ChunkCountCalculator sDefaultImpl;
             private IBinder mRemote;
             ChunkCountCalculatorProxy(IBinder remote) {
                 this.mRemote = remote;
